The TCP Wi-Fi message handler always follows every device under the id it is given, so code interested in a single device still receives and processes messages from all the others. Let a caller optionally limit the handler to one device, while existing callers keep receiving everything.

The handler takes one id and builds a topic whose next level is always `+`, so `onConnected` subscribes to whatever sits under that id. The existing caller in `TcpWifiControl` passes `device.homeId`, which suggests the constructor id is really a home and the wildcard level is the individual device. In `onMessage` the id is read from that level and the JSON is parsed whichever device it belongs to. Someone who only cares about device 42 has no way to say so.

I want the limit to live in the constructor, as an optional second argument that defaults to null. `topic` is a public `val` computed at construction, so choosing the level there narrows the subscription itself and spares the broker from sending unwanted messages. Filtering only in `onMessage` would be enough for correctness but would still pull every device's traffic. A settable property would be awkward, because changing it after connecting would mean swapping subscriptions.

I still want a check in `onMessage`. The client probably can carry other subscriptions, and a message arriving through one of those should not slip past the limit. The check belongs right after the id is read and before the JSON is parsed, so an unwanted message costs nothing more. A non-numeric level still throws in `toLong()` first, as it does today. The comments that describe the `+` level need rewording, since that level is no longer always a wildcard.

Taking `x` as the entity type value, a handler built with 5 has topic `x/5/+/device` now and keeps it. Built with 5 and 42, it gets `x/5/42/device`. A message on `x/5/43/device` goes on to JSON parsing today; with the limit at 42 it returns early, while one on `x/5/42/device` carries on with id 42. A test should pin both topic strings, and that a message for 43 is dropped only when the limit is set.

@@ -14,12 +14,19 @@
 import welrerio.smarthomekit.device.sdk.mqtt.receiver.TcpDeviceRemoteState
 import welrerio.smarthomekit.manager.EventBusManager
 
-class TcpWifiMessageHandler(deviceId: Long) : DeviceSubscriber() {
+class TcpWifiMessageHandler(
+    deviceId: Long,
+    /**
+     * When set, only messages of the device with this id are followed; null follows all of them.
+     */
+    private val onlyDevId: Long? = null
+) : DeviceSubscriber() {
 
     /**
-     * The + matches any single topic level between the device id and "device".
+     * The level between the device id and "device" is onlyDevId when it is set, otherwise a +
+     * that matches any single topic level.
      */
-    val topic: String = "${EntityTypeEnum.TCP_WIFI.value}/${deviceId}/+/device"
+    val topic: String = "${EntityTypeEnum.TCP_WIFI.value}/${deviceId}/${onlyDevId ?: "+"}/device"
     override fun onConnected() {
         requestSubscribe(listOf(topic))
     }
@@ -34,9 +41,13 @@
     override fun onMessage(message: MqttTopicMessage) {
         if (message.topic.contains(EntityTypeEnum.TCP_WIFI.value)) {
             val topicsSplit = message.topic.split("/")
-            // The id comes from the level matched by +, not the constructor's id: "x/5/42/device"
-            // gives 42, and a non-numeric level throws.
+            // The id comes from the level before "device", not the constructor's deviceId:
+            // "x/5/42/device" gives 42, and a non-numeric level throws.
             val id = topicsSplit[topicsSplit.size - 2].toLong()
+            // A wider subscription on the same client could still deliver other devices.
+            if (onlyDevId != null && id != onlyDevId) {
+                return
+            }
             val json = JSONObject(message.message)
             val type = json.getString("type")
             if (type == "device.status") {
